The start-up tests check the update offer in only one situation: a newer version is published and the tourist home opens. The header speaks of an offer over the home, yet nothing checks that a logged-in guide gets it. Nothing checks either that the offer stays away when the server publishes its usual version, so an app that nagged on every start would pass. Please cover the guide's home with a newer version, and both homes with the usual version. What the present tests check must hold as strictly as before.

The present offer test publishes 9.9.0 with a note, marks the launch as a later one, waits for TouristHomeActivity, and then looks at the latest alert dialog. It asks that the dialog exists, that it is showing, and that its visible texts contain the note. That is a sound check of one path. It says nothing about HomeActivity, which the header names as the other place a later launch can end.

The second gap is more serious, because a test that only looks for a dialog cannot tell a version comparison from an unconditional popup. Suppose the app puts up the published note on every start. With 9.9.0 published, the dialog exists, shows and contains the note, so the present assertions all pass. The same app with 1.0.0 published and the same note still shows the dialog, and no present assertion looks at that.

For the quiet case I need a version that must not be offered. The obvious candidate is 1.0.0, since tearDown publishes it with an empty note to put the server back. I infer that it is probably the version the app itself carries, or at least not newer than it; that has to be checked against the build settings. I give it the name USUAL_VERSION and use it in tearDown as well, so the quiet test and the clean-up cannot drift apart. The name says only what these lines support: it is the version the server normally publishes.

The quiet test must publish a real note and not the empty one from tearDown. With an empty note, a wrongly shown dialog would be hard to recognise by its text. So 1.0.0 goes out with exactly the note that accompanies 9.9.0, and the version number becomes the only thing that differs between the two situations. The note text is then needed in three tests and in the recognition itself, which is reason enough for a NOTE constant.

I recognise the offer by its note and not by the mere presence of an alert. A bare assertion that getLatestAlertDialog returns null is tempting for the quiet case, but it also forbids dialogs that have nothing to do with versions. In Android a ProgressDialog is an AlertDialog too, so a home that shows a loading indicator could fail such a test for the wrong reason. offerShown therefore returns true only if the latest alert is non-null, is showing, and contains NOTE in its visible texts.

Those are the same three conditions that the present test asserts one after another, so replacing them with a single assertTrue on offerShown loosens nothing: a missing dialog, a dismissed one or one with other text each give false. The price is that a failure no longer says which of the three conditions broke. I accept that, because the quiet case needs the conditions as a boolean anyway, and two copies of them could come to disagree. The assertNotNull import loses its only use and goes away.

Timing matters differently for the two outcomes. The tourist test asserts straight after the home appears, and I keep it that way so that it is no more patient than today. For the guide home I do not know that the dialog is already up at that moment, so the test lets the app run for up to 2000 milliseconds or until the offer shows, and then asserts. For the quiet case the wait is essential: asserting absence at the first instant could pass simply because the dialog is late.

That wait relies on runUntil coming back quietly when its condition never holds. It is probably so, since a driver of this kind usually leaves the verdict to the assertion that follows, but it should be confirmed in AppDriver. If it raises an error on timeout instead, the quiet test fails even though the app behaves. Absence within two seconds is still a bounded claim, and I think it is a reasonable one for a dialog that belongs to start-up.

Reaching the guide home needs the stored role and a token issued by the server's store. Those steps stand inside the later-launch test, and two more tests now want them. I move them into storeGuideLogin with the same preference keys, the same account and the same calls, so the later-launch test still goes on to the same HomeActivity assertions. Writing a made-up token instead would be shorter, but the home probably talks to the server with it, and a refused token could send the app elsewhere.

The quiet test visits both homes in one method, first without a login and then with the guide's, as the later-launch test already does. After each home appears it makes the same bounded check. With 1.0.0 published, offerShown should stay false on both; with 9.9.0 it should become true on the tourist home at once and on the guide home within the wait. An app that ignores the version now fails at the first of the two quiet checks.

The guide case is the one that may teach something about the app. The header says the offer comes up over the home without limiting it to one role, and I take that as the intended behaviour. If the app turns out to offer updates only to tourists, the new test fails and the question is about the app or the header, not the wait. I also reword the header so that it states both halves: an offer over either home for a newer version, and none for the usual one.

@@ -2,13 +2,12 @@
  * Drives the app from SplashActivity through its start-up paths and checks which screen it
  * reaches. A first launch shows the intro pager, and a later launch opens TouristHomeActivity or
  * HomeActivity according to the role and token kept in preferences. A newer version published on
- * the server brings up an offer dialog over the home. Each test begins from cleared preferences,
- * and the published version is put back afterwards.
+ * the server brings up an offer dialog over either home, and the usual version brings up none.
+ * Each test begins from cleared preferences, and the published version is put back afterwards.
  */
 package com.rallevel.dddy.activity;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,6 +34,12 @@
 /** The app's start: splash, version check, intro pages, and the home screen by login state. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** The version the server publishes outside these tests; the app must not offer it. */
+    private static final String USUAL_VERSION = "1.0.0";
+    private static final String NEWER_VERSION = "9.9.0";
+    /** The note published with a version, by which the offer dialog is recognised. */
+    private static final String NOTE = "修复了一些问题";
+
     private GuideServer server;
     private final AppDriver app = new AppDriver();
 
@@ -48,7 +53,7 @@
 
     @After
     public void tearDown() {
-        server.publishVersion("1.0.0", "");
+        server.publishVersion(USUAL_VERSION, "");
     }
 
     @Test
@@ -76,12 +81,9 @@
         app.launch(SplashActivity.class);
         assertTrue(app.runUntilShown(TouristHomeActivity.class, 10000));
 
-        Store store = server.store();
-        // The guide role is stored with a token that the server's store issues for a guide
-        // account. The next launch then opens HomeActivity, whose content frame holds
-        // MainPageFragment and whose menu frame holds SlideMenuFragment.
-        PrefUtil.putString2("identify", "guide");
-        PrefUtil.putString2("token", store.login(store.findOrCreate("13700000001", Store.GUIDE)));
+        // With a guide's login stored, the next launch opens HomeActivity, whose content frame
+        // holds MainPageFragment and whose menu frame holds SlideMenuFragment.
+        storeGuideLogin();
         app.launch(SplashActivity.class);
         assertTrue(app.runUntilShown(HomeActivity.class, 10000));
         HomeActivity home = (HomeActivity) app.current;
@@ -93,15 +95,58 @@
     public void newerVersionOnTheServerIsOfferedOnTheHomeScreen() throws Exception {
         // Publishing 9.9.0 before launch makes the tourist home show an alert dialog, and its
         // visible texts must include the published note.
-        server.publishVersion("9.9.0", "修复了一些问题");
+        server.publishVersion(NEWER_VERSION, NOTE);
         PrefUtil.putBoolean2("is_first", false);
         app.launch(SplashActivity.class);
         assertTrue(app.runUntilShown(TouristHomeActivity.class, 10000));
-        // ShadowAlertDialog keeps the most recently created alert dialog, so this is the offer
-        // shown over the home.
+        assertTrue(offerShown());
+    }
+
+    @Test
+    public void newerVersionOnTheServerIsOfferedOnTheGuideHome() throws Exception {
+        server.publishVersion(NEWER_VERSION, NOTE);
+        PrefUtil.putBoolean2("is_first", false);
+        storeGuideLogin();
+        app.launch(SplashActivity.class);
+        assertTrue(app.runUntilShown(HomeActivity.class, 10000));
+        app.runUntil(a -> offerShown(), 2000);
+        assertTrue(offerShown());
+    }
+
+    @Test
+    public void usualVersionOnTheServerIsNotOfferedOnEitherHome() throws Exception {
+        // The note is the same as for the newer version, so only the version can make the
+        // difference.
+        server.publishVersion(USUAL_VERSION, NOTE);
+        PrefUtil.putBoolean2("is_first", false);
+        app.launch(SplashActivity.class);
+        assertTrue(app.runUntilShown(TouristHomeActivity.class, 10000));
+        assertNoOfferComesUp();
+
+        storeGuideLogin();
+        app.launch(SplashActivity.class);
+        assertTrue(app.runUntilShown(HomeActivity.class, 10000));
+        assertNoOfferComesUp();
+    }
+
+    /** Stores the guide role with a token that the server's store issues for a guide account. */
+    private void storeGuideLogin() throws Exception {
+        Store store = server.store();
+        PrefUtil.putString2("identify", "guide");
+        PrefUtil.putString2("token", store.login(store.findOrCreate("13700000001", Store.GUIDE)));
+    }
+
+    /** Gives a late offer up to two seconds to appear before checking that there is none. */
+    private void assertNoOfferComesUp() throws Exception {
+        app.runUntil(a -> offerShown(), 2000);
+        assertFalse(offerShown());
+    }
+
+    /** Whether the most recently created alert dialog is showing and carries the published note. */
+    private static boolean offerShown() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertTrue(AppDriver.visibleTexts(dialog.getWindow().getDecorView()).toString().contains("修复了一些问题"));
+        return dialog != null
+                && dialog.isShowing()
+                && AppDriver.visibleTexts(dialog.getWindow().getDecorView()).toString().contains(NOTE);
     }
 }
